The toolbar popup tests leave most of each popup's behaviour untested. Each grid test taps only one item, so a selector or line entry that reports the wrong value, or has no toolbar icon, would go unnoticed. The shape test expands the popup but never collapses it again. The claim that the three popups share one value space without overlap is checked for only a handful of values. The coverage should grow so that every grid position, the collapse toggle, and the icon and description lookups across all tool types are pinned down.

Today the selector test shows the popup, taps position 1 and expects MOVER. The line test taps position 2 and expects DOUBLE_ARROW. Neither test taps position 0, and the line test never taps the arrow in the middle. Suppose the adapter mapped the first selector row to the wrong tool type, or the line grid swapped LINE and ARROW1. The labels would still read "Select" / "Move canvas" and "Line" / "Arrow" / "Double arrow", and both tests would still pass. The labels come from content descriptions, while the reported value comes from the listener, and only one pair per grid is checked.

I want one extra test per grid that taps every position in order and compares the whole picked list. A pick closes the popup, as the existing assertFalse(popup.isShowing()) shows. So each position gets a fresh popup, shown through the existing show helper. The picked list is per test instance and each show installs a listener that appends to it, so after the loop it holds the values in tap order. For the selector grid that is [SELECTOR, MOVER]. For the line grid it is [LINE, ARROW1, DOUBLE_ARROW]. At present, position 0 of either grid is never compared with anything.

The tap itself repeats the performItemClick call with the position passed twice. I will pull it into a small tap helper next to show. The new loops then read as "show, tap, check closed", and the row id passed to performItemClick stays equal to the position, as the existing calls already do. I leave those existing calls alone so the original tests read as before.

Once a grid reports a value, the toolbar has to show an icon and an accessibility string for it. So for every value in picked I also assert that the popup's own lookups return something other than -1. Today this is checked only for SELECTOR (icon) and MOVER (description) in the selector grid, and for ARROW1 (icon) and LINE (description) in the line grid. With the loop, every reported value is checked against both lookups. I use assertNotEquals and not a specific resource id. The specific ids are already pinned where the original tests check them, and the new check is about completeness, not about which drawable is used.

The shape test records a pick of "Rounded square" and checks getSelectedValue, but it never checks that the shape lookups know that value. If a shape can be picked but the toolbar has no icon for it, the toolbar button would probably end up blank after the popup closes. Two assertNotEquals(-1, ...) lines after the getSelectedValue check cover the shape that is actually picked, using roundedSquare, which the test already computes from ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE.

The expand toggle is only tested in one direction. The test clicks clExpand once and sees "Show less", a visible search bar and 16 basic shapes. Nothing clicks it a second time. A toggle that only ever expands would pass the current test. I will add a separate test that shows a fresh ShapePopup, expands it and confirms 16 basic shapes. It then clicks clExpand again and expects the same collapsed state the original test asserts on opening: "More shapes", clSearch GONE and six labels in the basic group. The new test uses a fresh popup so that the search and close steps of the long test cannot leak into it. It sets no listener, because it taps no shape.

The broadest gap is the lookup contract. The file's own comment says the popup values are AnnoToolType ordinals and that the three popups share one integer space. The header says a lookup returns -1 for a value that belongs to another popup. The tests check this with exactly three cross-pairs: LINE against the selector icon lookup, SELECTOR against the line description lookup, and LINE against the shape icon lookup. A shape value that the selector lookup also claimed, or a tool type with an icon but no description, would slip through.

I could add more hand-picked cross-pairs like the three that exist. But that only spreads the same spot checks. The contract is about every value, and AnnoToolType.values() is available from the import the file already has. So the new test walks every AnnoToolType. For each ordinal it records whether each popup's icon lookup claims it. It asserts that the description lookup of the same popup agrees, and that at most one popup claims it. Each assertion passes type.name() as its message, so a failure names the tool type, not just "expected false".

For example, take ANNO_TOOL_TYPE_PAN, whose ordinal equals MOVER. The existing tests already show that the selector lookup returns a description for it. Under the new test the selector flag is true, and the line and shape flags must both be false. For ANNO_TOOL_TYPE_AUTO_NOT_EQUAL, the existing test shows the shape description lookup returns a string, so the shape flag must be true and the other two false. A tool type that belongs to no popup, presumably something like a pen, gives three false flags. That passes, since the sum is zero, which is at most one.

I do not assert how many values each popup claims. The grids show 2 and 3 items, but the lookups might reasonably know values the grid does not offer. A count would encode an assumption the file gives me no ground for. The "icon and description agree" check is different: a toolbar entry with an icon but no accessibility text is a real defect, so pinning that agreement is deliberate.

Some edge cases matter for the loops. show idles the main looper before measuring, so showing one popup per iteration with the same activity is as safe as the single show in the existing tests. The popups from earlier iterations are already dismissed by their own pick. Unboxing picked in an enhanced for over int is fine, since it only ever holds values added by listeners. assertNotEquals with two ints resolves to the long overload. The assertEquals calls in the walk compare boxed booleans through the message-plus-Object overload.

Two imports are needed: assertNotEquals and assertTrue. Both come from org.junit.Assert, which the file already uses through static imports. Nothing else outside the file changes, and none of the existing assertions are loosened or removed.

One comment becomes false. The header says each test also checks the static lookups, but the new collapse test does not touch them. I will reword that sentence to say the tests check the lookups. It will also mention that one test walks every AnnoToolType to ensure no value is claimed twice, so the header again describes what the file covers.

@@ -2,14 +2,17 @@
  * Exercises the three whiteboard toolbar popups. Selector and line are grid menus, read and tapped
  * through show; the shape popup is a grouped view that can be expanded and searched. Every pick
  * goes through a listener into the shared picked list, which each test compares with the expected
- * values. Each test also checks the static lookups that map a tool value to its toolbar icon and
- * accessibility string, which return -1 for a value belonging to another popup. labels and
- * imageLabelled find views by content description.
+ * values. The tests also check the static lookups that map a tool value to its toolbar icon and
+ * accessibility string, which return -1 for a value belonging to another popup; one test walks
+ * every AnnoToolType to make sure no value is claimed by two popups. labels and imageLabelled
+ * find views by content description.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void selectorPopupReportsEveryItemInGridOrder() {
+        for (int position = 0; position < 2; position++) {
+            // Each pick closes the popup, so every position gets a fresh one.
+            SelectorPopup popup = new SelectorPopup(activity);
+            tap(show(popup), position);
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(Arrays.asList(SelectorPopup.SELECTOR, SelectorPopup.MOVER), picked);
+
+        // Every value the grid reports has its own toolbar icon and accessibility string.
+        for (int value : picked) {
+            assertNotEquals(-1, SelectorPopup.getToolbarResIdOfSelectType(value));
+            assertNotEquals(-1, SelectorPopup.getToolbarContentDesOfSelectType(value));
+        }
+    }
+
+    @Test
     public void linePopupListsTheLinesAndReportsThePick() {
         LinePopup popup = new LinePopup(activity);
         GridView grid = show(popup);
@@ -83,6 +103,23 @@
         assertEquals(R.string.zm_whiteboard_accessibility_line_289013, LinePopup.getToolbarContentDesByLineType(LinePopup.LINE));
         // Likewise, a selector value gets -1 from the line lookups.
         assertEquals(-1, LinePopup.getToolbarContentDesByLineType(SelectorPopup.SELECTOR));
+    }
+
+    @Test
+    public void linePopupReportsEveryItemInGridOrder() {
+        for (int position = 0; position < 3; position++) {
+            // Each pick closes the popup, so every position gets a fresh one.
+            LinePopup popup = new LinePopup(activity);
+            tap(show(popup), position);
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(Arrays.asList(LinePopup.LINE, LinePopup.ARROW1, LinePopup.DOUBLE_ARROW), picked);
+
+        // Every value the grid reports has its own toolbar icon and accessibility string.
+        for (int value : picked) {
+            assertNotEquals(-1, LinePopup.getToolbarResIdByLineType(value));
+            assertNotEquals(-1, LinePopup.getToolbarContentDesByLineType(value));
+        }
     }
 
     @Test
@@ -116,6 +153,9 @@
         int roundedSquare = AnnoToolType.ANNO_TOOL_TYPE_AUTO_ROUNDEDRECTANGLE.ordinal();
         assertEquals(Arrays.asList(roundedSquare), picked);
         assertEquals(roundedSquare, popup.getSelectedValue());
+        // The picked shape is one the toolbar can show once the popup closes.
+        assertNotEquals(-1, ShapePopup.getToolbarResIdByShapeType(roundedSquare));
+        assertNotEquals(-1, ShapePopup.getToolbarContentDesByShapeType(roundedSquare));
 
         EditText search = content.findViewById(R.id.edtSearch);
         search.setText("arrow");
@@ -145,6 +185,39 @@
         assertEquals(-1, ShapePopup.getToolbarResIdByShapeType(LinePopup.LINE));
     }
 
+    @Test
+    public void shapePopupCollapsesAgainOnShowLess() {
+        ShapePopup popup = new ShapePopup(activity);
+        popup.showMenubarPopup(activity.getWindow().getDecorView(), 0, 0);
+        View content = popup.getContentView();
+        ShapePopupChildView basic = content.findViewById(R.id.mBasicShapesView);
+        TextView expand = content.findViewById(R.id.tvExpand);
+
+        content.findViewById(R.id.clExpand).performClick();
+        assertEquals(16, labels(basic).size());
+        content.findViewById(R.id.clExpand).performClick();
+        // The second tap restores the collapsed state the popup opened in.
+        assertEquals("More shapes", expand.getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.clSearch).getVisibility());
+        assertEquals(6, labels(basic).size());
+    }
+
+    @Test
+    public void toolbarLookupsClaimEachToolValueForAtMostOnePopup() {
+        for (AnnoToolType type : AnnoToolType.values()) {
+            int value = type.ordinal();
+            boolean selector = SelectorPopup.getToolbarResIdOfSelectType(value) != -1;
+            boolean line = LinePopup.getToolbarResIdByLineType(value) != -1;
+            boolean shape = ShapePopup.getToolbarResIdByShapeType(value) != -1;
+            // Icon and description lookups agree on which values belong to a popup.
+            assertEquals(type.name(), selector, SelectorPopup.getToolbarContentDesOfSelectType(value) != -1);
+            assertEquals(type.name(), line, LinePopup.getToolbarContentDesByLineType(value) != -1);
+            assertEquals(type.name(), shape, ShapePopup.getToolbarContentDesByShapeType(value) != -1);
+            // The popups share one integer space, so no value is claimed twice.
+            assertTrue(type.name(), (selector ? 1 : 0) + (line ? 1 : 0) + (shape ? 1 : 0) <= 1);
+        }
+    }
+
     /**
      * Shows a menu list popup and lays its grid out, so its items can be read and tapped.
      */
@@ -159,6 +232,13 @@
         // Layout creates the grid's item views; before this getChildAt returns null.
         grid.layout(0, 0, 1000, 1000);
         return grid;
+    }
+
+    /**
+     * Taps the grid item at position, as a user tapping that icon would.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /**
